The two setAnimation overrides in SafetyLottieView each carry their own copy of the same sequence: parse the stream as JSON, close it under a separate guard, apply the composition if there is one, and catch everything else. Only the way the stream is obtained and the cache key really differ. The reasons for the guarded close and the null check are explained in just one copy, so a fix to one overload can easily miss the other. Please keep that sequence in a single place. Both overloads must behave exactly as they do now, including cache keys, logging and swallowed exceptions.

Both overrides of setAnimation do the same job after they have a stream. Each calls LottieCompositionFactory.fromJsonInputStreamSync, closes the stream inside a nested try, and calls setComposition only when the result's value is not null. An outer catch for Exception prints the stack trace, so nothing escapes to the caller. The asset overload names its result composition and the raw overload names it compositionResult, but the logic is identical. The real differences are the source of the stream, the cache key prefix, and the KLog line that the asset overload writes first.

The duplication matters because this sequence is the whole point of the class, and its details are easy to get wrong. The nested try around close exists so that a close failure does not discard a composition that has already been parsed. The null check means that a failed parse leaves the view with the composition it already had. Both reasons are written down only in the asset overload, so someone who changes the raw overload has no hint that the nesting is deliberate.

I will put the sequence into one private function, loadSafely, which takes the cache key and a function that opens the stream. The body of the raw overload is already almost exactly what the shared function needs, so it becomes that body, and the two explanatory comments move there. Each override then states only its key and how its stream is produced. The short comment about catching the exception also belongs with the shared function, because that is where the catch will be.

The stream has to arrive as a function and not as a ready InputStream. If an override opened the stream first and passed it in as an argument, the opening would happen outside the try, and a missing resource would throw at the caller. Avoiding that would need a second try in each override, which brings the duplication back. With openStream called as the first statement inside the shared try, a failure while opening is caught just as it is today. The same holds for a failure in nextEntry on a zip asset, and the KLog call also stays under the guard and still runs first.

Kotlin's use function looks like a tidier way to close the stream, but it would change behaviour. If close threw after a successful parse, use would rethrow, the outer catch would take over, and setComposition would never run. I therefore keep the explicit close with its own catch. This also keeps today's behaviour that the explicit close is reached only when parsing returns normally; changing that would be a separate decision.

Take setAnimation("loading.zip"). Today the stream is wrapped in a ZipInputStream, advanced with nextEntry, parsed under "key_asset_loading.zip", closed, and applied if value is not null. Under the new code the lambda does the same wrapping and returns the wrapper, so loadSafely parses and closes that same ZipInputStream under the same key. For a raw resource whose id is 7, the key is "key_raw_7" both before and after. The keys must not drift, because they keep asset and raw compositions apart in the cache.

The signatures of both overrides stay as they are, so BiProgressDialog, which holds a SafetyLottieView in a field, needs no change. The superclass probably calls setAnimation from its own constructor when a layout attribute names an animation. That is safe here, because loadSafely relies only on its parameters and on inherited methods, and not on any property of this class that might still be uninitialised at that point.

A test should pin down the shared guarantees through both overloads. A missing asset name and an invalid resource id must not throw. Malformed JSON must leave a previously set composition in place, and valid JSON must replace it. A zip asset whose first entry is the animation JSON should load as well. A stream whose close throws after a good parse is the most valuable case, but it probably needs a stubbed Context to supply it.

@@ -32,11 +32,8 @@
         defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr)
 
-    /**
-     * We need to catch the exception
-     */
     override fun setAnimation(assetName: String) {
-        try {
+        loadSafely("key_asset_$assetName") {
             KLog.info(TAG, "Load Animation Begin! $assetName")
             val context: Context = getContext();
 
@@ -46,8 +43,25 @@
             if (assetName.endsWith(".zip", ignoreCase = true)) {
                 `is` = ZipInputStream(`is`).also { it.nextEntry }
             }
-            val composition: LottieResult<LottieComposition> =
-                LottieCompositionFactory.fromJsonInputStreamSync(`is`, "key_asset_$assetName");
+            `is`
+        }
+    }
+
+    override fun setAnimation(@RawRes rawRes: Int) {
+        loadSafely("key_raw_$rawRes") {
+            context.resources.openRawResource(rawRes)
+        }
+    }
+
+    /**
+     * Parses the stream from [openStream] under [cacheKey] and applies the composition.
+     * We need to catch the exception, so [openStream] is called inside the guard as well.
+     */
+    private fun loadSafely(cacheKey: String, openStream: () -> InputStream) {
+        try {
+            val `is`: InputStream = openStream();
+            val compositionResult: LottieResult<LottieComposition> =
+                LottieCompositionFactory.fromJsonInputStreamSync(`is`, cacheKey);
             // The close has its own guard so that a close failure still lets the parsed
             // composition be applied.
             try {
@@ -55,32 +69,11 @@
             } catch (e: Exception) {
                 e.printStackTrace();
             }
-
             // A failed parse leaves value null, and the view keeps whatever composition it already
             // had.
-            composition.value?.let {
-                setComposition(it);
-            }
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
-    }
-
-    override fun setAnimation(@RawRes rawRes: Int) {
-        try {
-            val context: Context = getContext();
-            val `is`: InputStream = context.resources.openRawResource(rawRes);
-            val compositionResult: LottieResult<LottieComposition> =
-                LottieCompositionFactory.fromJsonInputStreamSync(`is`, "key_raw_$rawRes");
-            try {
-                `is`.close();
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
             compositionResult.value?.let {
                 setComposition(it);
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
